When one of the waits in the server test base runs out, the failure says only "timed out waiting for the round" or similar. By then the server has shut down, and the chat each player saw and the actions that led there are gone. Every such failure means re-running with a debugger or extra prints. A timed-out wait should report what the test typed since the last start and every message each connected player was sent, with colours stripped. For round waits it should also say whether the round counts as started. Waits that succeed must behave exactly as they do now.

The base class drives the stand-in server in two ways. Tests type lines through `act`, which passes each one to `server.perform`, and they wait for outcomes through `await`. `await` polls a `Callable<Boolean>` every 20 ms for up to ten seconds. Inside the loop it calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. The only thing a failing test can learn is the label it passed in, such as "the arena", "the round" or "the peace's end".

That is the weak spot. Nearly every test in the program depends on these waits: `startArena` waits for the world and the "The world is ready!" message, `awaitRound` waits for the round and players.yml, and individual tests wait on messages like "1 seconds left!". When a wait fails, the cause is almost always in the chat. A player may have been told "not allowed", or a join may have been refused, or a countdown message may have had different wording. Once the assertion fires, `@After stop()` shuts the server down and that evidence disappears. The failure text is identical whatever the cause.

I want the timeout report to carry its own evidence. That means the actions typed since the last `start` and, for every player the test connected, each message they received with colour codes stripped. Stripping uses the same `ChatColor.stripColor` that `times` already applies. `heard` matches on stripped text, so the report should show what `heard` was actually comparing against.

To report per player I need to know which players exist. Bukkit could list online players, but I would rather not depend on the stand-in server implementing that. The file's own action grammar already tells me: a player appears only through a typed `connect <name>` line, as in "connect alice op" or "connect bob". So `act` will record every line in an `actions` list. When a line starts with "connect ", it will also add the second space-separated token to a `connected` set. The set is a `LinkedHashSet`, so the report lists players in the order they joined, and reconnecting the same name does not list them twice.

Both collections have to belong to one server run. `start` calls `stop()` and builds a fresh `CraftServer`, and several tests call `start` a second time within one test method. So `start` clears both collections right after `stop()`, next to the statics it already resets. The `@Before clean()` method deals with folders on disk and stays as it is. `start` always runs before any `act`, so clearing there is enough.

For the wait itself, I do not want to assemble the transcript on every 20 ms poll, which `assertTrue(message, condition)` would force because its message is evaluated each time. Instead the loop checks `System.currentTimeMillis() >= end` and only then calls `fail` with the built report. That is exactly the negation of the old `< end` test, so a wait fails at the same moment as before. A wait whose condition turns true never touches the report. The failure still begins with "timed out waiting for " plus the label. After that it adds the elapsed milliseconds since the wait began, then the transcript. The static import changes from `assertTrue` to `fail`, since `await` was the file's only user of `assertTrue`. Subclasses import their own assertions, so nothing else depends on this one.

The transcript goes in a protected method, `transcript()`. A test that fails on an ordinary `assertTrue(heard(...))` can then include the same report in its own message if it wants to. After that line, the report continues with "actions:" followed by each typed line prefixed "> ". Then comes each connected player's name and their messages, indented. A player who connected and later left would give `null` from `player(name)`, and iterating their messages would throw inside the failure path and hide the real timeout. So such a name is reported as "(not online)" and skipped. This is not a general null guard. It is the one case the report can actually meet.

`awaitRound` is the wait most likely to leave a test puzzled, because its condition combines three things: `getGame().getStarted()`, the existence of players.yml, and the count of "played: 1" entries. The chat shows why a player did not join, but not whether the round itself began. So when `plugin` is set, the report also includes a "round started:" line with the value of `getStarted()`. That is the same call the condition already makes, so it adds no new dependency on the game.

Here is an example. Take `startArena("countdown: 1", ...)` followed by `act("connect bob", "connect carol", "connect dave", "bob /dg join", "carol /dg join", "dave /dg join")` and `awaitRound(3)`, where dave's join is refused. Today the test fails with exactly "timed out waiting for the round". Afterwards it fails with "timed out waiting for the round after" and a millisecond count of at least 10000. Then "round started: true" or "false" follows, then the ten typed lines beginning "> connect alice op", then one block each for alice, bob, carol and dave. Dave's block contains the refusal he was sent. The cause can be read straight from the report.

For `startArena` when the world never appears, the label stays "the arena". The report then shows alice's four actions and every message she received after "/dg setlobby" and "/dg new". That includes any "'dance' is not valid!"-style complaint produced from the config, which today would only come to light from a separate `heard` check.

Some things stay untouched: `heard`, `times`, `player`, `read` and the ten-second, 20 ms polling rhythm. Exceptions thrown by the condition itself still propagate exactly as before. The callers' `act` lines are still performed in the same order, just recorded first. Recording before `perform` is deliberate: if a line throws, the report, or anyone inspecting `actions`, still sees the line that caused it. Nothing is written to disk, so the working folders and players.yml look the same to the tests that read them.

A test pinning this down should force a timeout on a condition that is always false, after connecting a player and sending them a known message. It should assert that the `AssertionError` message starts with "timed out waiting for", contains the typed action and the player's stripped message, and reports a player who left as "(not online)". A second call to `start` within the same test should give a transcript without the first run's actions.

@@ -1,11 +1,15 @@
 package me.dorsato.dg;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import me.dorsato.dg.handlers.CommandHandler;
@@ -25,6 +29,10 @@
     protected CraftServer server;
     protected Main plugin;
 
+    /** The typed actions since the start, and the players they connected, for a timed-out wait's report. */
+    private final List<String> actions = new ArrayList<>();
+    private final Set<String> connected = new LinkedHashSet<>();
+
     /** A fresh server folder, in which a test may leave files before the start. */
     @Before
     public void clean() {
@@ -36,6 +44,8 @@
     /** config.yml lines written before the start, then the plugin enabled in a new server. */
     protected void start(boolean vault, String... config) throws Exception {
         stop();
+        actions.clear();
+        connected.clear();
         // statics that a real server start would find empty
         BorderCreator.worldinfo.clear();
         BorderCreator.playerpositioncheck.clear();
@@ -65,6 +75,10 @@
 
     protected void act(String... lines) throws InterruptedException {
         for (String line : lines) {
+            actions.add(line);
+            if (line.startsWith("connect ")) {
+                connected.add(line.split(" ")[1]);
+            }
             server.perform(line);
         }
     }
@@ -96,10 +110,41 @@
                 && read("plugins/DeathGames/players.yml").split("played: 1", -1).length - 1 == players);
     }
 
-    /** Waits up to ten seconds for the plugin's timers and the server's ticks. */
+    /**
+     * Waits up to ten seconds for the plugin's timers and the server's ticks. On a timeout the failure
+     * tells the actions typed since the start and what each connected player was sent, colours stripped.
+     */
     protected void await(String what, Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20)) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+        long start = System.currentTimeMillis();
+        for (long end = start + 10000; !condition.call(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms\n"
+                        + transcript());
+            }
         }
     }
+
+    /** The round's state, the actions typed since the start, then each connected player's messages. */
+    protected String transcript() {
+        StringBuilder report = new StringBuilder();
+        if (plugin != null) {
+            report.append("round started: ").append(plugin.getGame().getStarted()).append('\n');
+        }
+        report.append("actions:");
+        for (String action : actions) {
+            report.append("\n  > ").append(action);
+        }
+        for (String name : connected) {
+            report.append('\n').append(name).append(':');
+            CraftPlayer player = player(name);
+            if (player == null) {
+                report.append(" (not online)");
+                continue;
+            }
+            for (String message : player.getMessages()) {
+                report.append("\n  ").append(ChatColor.stripColor(message));
+            }
+        }
+        return report.toString();
+    }
 }
